Rows for failed feature checks show the literal text "not-in-use!" where other plausibility rows show the concerned value. Users who read the result list learn nothing from that cell, and it reads like a leftover placeholder. Because these rows list keys rather than one value, the cell should say how many entries are concerned, for example "3 entries", or "1 entry" for one. The old text should stay only when the row has no concerned entries at all, so that nothing else about the row changes.

Today the row passes the controller, panel, task name, error message and the list of concerned keys to the base class and drops the `duplicatedEntry` argument. Its `getConcernedValueRepresentation` returns the fixed string "not-in-use!". The comment next to it explains why: the row lists keys and has no single value to show. That reason holds, but the answer to it is poor. The base class probably puts this string in a column meant to tell the user what went wrong. A fixed marker gives no information and looks like a debug string. The one fact the row does have is how many entries are affected, and that is worth showing.

I considered using `duplicatedEntry` as the shown value, since it is the obvious unused input. The task that builds these rows passes the constant "TestText" there, so showing it would replace one meaningless string with another. The key count comes straight from data the row already gets, and it means the same thing for every row of this kind. So I leave `duplicatedEntry` unused, as its javadoc says.

The row has to remember the count. Java does not allow field assignments before `super(...)`, so I assign a final `concernedEntryCount` right after the super call. I compute it as `concernedKeys.size()`, or 0 when the list is null. The fallback text moves into a constant, `NO_CONCERNED_ENTRIES`, with the same value "not-in-use!". The method returns that constant when the count is 0 or less, "1 entry" for exactly one, and otherwise the count followed by " entries". The comment in the method is rewritten because its old wording no longer describes what it returns. The `@param concernedKeys` javadoc gets a note that their number is shown, so the constructor contract stays honest.

There is one ordering risk. The base class constructor might ask for the concerned value representation while it builds the row. In that case the final field still holds its default of 0, and the row would show the fallback text. That is no worse than today, but the new text would never appear. I still have to check how the base class uses the method. If it calls it during construction, the count would have to come from the base class's own key list instead. If it calls it lazily when rendering, which is probably the case for a value used in a table or label, the field is set by then.

Examples with the new lines: a row built with three keys shows "3 entries" where it showed "not-in-use!" before. A row with one key shows "1 entry". A row with an empty list, or with null, still shows "not-in-use!", exactly as now. The error message, the task name and the manager that `getManagerToLoad` returns are untouched. The `duplicatedEntry` parameter stays in the signature, so the existing call site with "TestText" compiles and behaves as before except for the shown count.

A test should build the row with lists of size 0, 1 and several, and check the three outputs: the fallback text, the singular form and the plural form. If the test setup allows, it should also check that a null list gives the fallback instead of throwing. Such a test would also catch the construction-order risk above: if the base class reads the value too early, the plural case would come back as "not-in-use!".

The texts are plain English literals, like the existing fallback. The file has no localisation hook for this value, and adding one would go beyond this change. The count is the number of keys the caller passes. If the caller ever passes duplicate keys, they are counted as given, and that matches what the row lists.

@@ -24,6 +24,16 @@
     private static final Logger logger = LoggerFactory.getLogger(FeatureAcppFailedRow.class);
 
     /**
+     * Text shown in place of a concerned value when the row has no concerned entries.
+     */
+    private static final String NO_CONCERNED_ENTRIES = "not-in-use!";
+
+    /**
+     * Number of concerned entries listed by this row.
+     */
+    private final int concernedEntryCount;
+
+    /**
      * Create a failed row in plausibility check for the specified task.
      *
      * @param controller current controller
@@ -32,7 +42,7 @@
      * @param errorMessage displayable error message for the user
      * @param duplicatedEntry unused
      * @param concernedKeys {@link List} of {@link Key}s which contain the concerned value in the
-     * field
+     * field; their number is shown as the concerned value of the row
      *
      * @throws NotLoggedInException when no logged in user exists
      */
@@ -40,6 +50,7 @@
         // The duplicatedEntry argument is not passed on, so the row is built only from the error
         // message and the concerned keys.
         super(controller, plausiCheck, taskName, errorMessage, concernedKeys);
+        concernedEntryCount = concernedKeys == null ? 0 : concernedKeys.size();
     }
 
     @Override
@@ -52,9 +63,15 @@
 
     @Override
     protected String getConcernedValueRepresentation() {
-        // This fixed text is shown in place of a concerned value, because the row lists keys and
-        // has no single value to show.
-        return "not-in-use!";
+        // The row lists keys and has no single value to show, so the number of concerned entries
+        // is shown instead. Without any concerned entries the fixed fallback text is shown.
+        if (concernedEntryCount <= 0) {
+            return NO_CONCERNED_ENTRIES;
+        }
+        if (concernedEntryCount == 1) {
+            return "1 entry";
+        }
+        return concernedEntryCount + " entries";
     }
 
 }
